The vivo test checks the pending-forwarder rules only indirectly. A state arriving with no forwarder registered should be dropped, and a registered forwarder should answer once and then be used up. Today both rules are folded into a single call count at the end of one long scenario, so a regression in either can hide behind the other. I want a dedicated case that checks each rule on its own, with the vivo setup shared rather than copied. The failure-reporting case should also cover an exception built only from a cause.

The vivo test does two jobs at once. First it drives a real `turnOnPush` through the client and checks the success map with provider 6 and the registration id. Then it builds a second `ResultForwarder` and `PushListener` and calls `onStateChanged(7)` three times: once before `PushRegistry.addPendingCallback(forwarder)` and twice after. After that it checks a single figure: `r.calls` equals 2. The comment explains that the call before registration records nothing and that only one of the two later calls answers. The assertion cannot tell those two claims apart.

Suppose the unregistered call wrongly answered. Suppose also that the forwarder stopped being consumed, so both later calls answered. The count would then be 4, and the test would catch it. But suppose only one rule broke, and in a way that swapped which call answered. For example, the first call before registration leaks through and the registration then absorbs one answer. The total could still be 2. The single count mixes the "dropped when nothing is pending" rule with the "consumed after one answer" rule. I want each pinned down where it happens, with an assertion right after it.

The natural place is a new test that starts from a clean registry. `tearDown` already sets `PushRegistry.pendingCallback = null` and turns vivo push off after every test. So a fresh test begins with nothing pending and does not depend on what the older test leaves behind. In that test I call `onStateChanged(7)` twice with nothing registered, idle the main looper, and assert `r.calls` is 0. I idle before asserting because the existing test does, which suggests the answer is probably posted to the main thread. Without idling, a wrongly delivered answer might not have landed yet, and the zero would prove nothing.

Next I register the forwarder and call `onStateChanged(7)` twice more. After idling, `r.calls` should be exactly 1, and `r.value` should be the error map with provider 6, configured and supported true, and `"error"` set to `"7"`. That is the same map the existing test expects for state 7, so I am not inventing a new shape. The existing test's comment says a failing state puts its code, as a string, under error.

Finally I build a new forwarder and a new listener, register that forwarder, send state 7 once, and expect `r.calls` to reach 2. This shows that consumption is per forwarder and that the registry accepts a fresh one after the first is used up.

I keep the new listener-and-forwarder pairing exactly as the existing test does it. The listener is constructed with the forwarder that later gets registered. Whether a listener answers through its own forwarder or through whatever is pending is something I would still have to check in `PushListener`. So I avoid any case that pairs a listener with a different registered forwarder. That would test something the current file never claims.

The new test needs the same environment as the old one. That means the vivo push service package is installed, the app has an empty metaData bundle, and the client is initialized with the privacy statement agreed. The `"configured"` and `"supported"` entries in the expected maps probably depend on that setup. Copying the six setup lines and their comment into a second test would leave two versions to keep in step. Instead I move them into a private helper placed right after `tearDown`. The helper returns the initialized `PushClient`, and the old test replaces its setup block with one call to it. The helper's Javadoc carries the description the inline comment used to give.

`SystemPushPlugin` stays constructed in each test, with `context` set to `ctx`. It is a two-line concern, and keeping it visible in the test shows which plugin the listener talks to. Only the package and client work goes into the helper. I do not change the old test's assertions. Its count of 2 and its success map stay, since the task is to add checks, not loosen existing ones.

For the old test the result is identical. The helper runs the same statements in the same order and returns the same `PushClient.getInstance(ctx)` instance the test used before. Each Robolectric test gets its own application, so the new test installing the package again does not collide with the old one.

The failure test has a smaller gap. It covers an exception with a message, where `"busy"` is reported as is. It also covers one with no message, where `new Exception()` is reported as `java.lang.Exception` through its `toString`. It misses the common case of a wrapper built from a cause alone. In Java, `new RuntimeException(cause)` sets its own message to `cause.toString()`. With `new IllegalStateException("busy")` as the cause, that message is `java.lang.IllegalStateException: busy`.

That exception has a non-null message, so under the rule the existing comment states, the reported text should be the message itself. That rule is the message when there is one and `toString` otherwise. The reported text should not be the wrapper's `toString`, which would read `java.lang.RuntimeException: java.lang.IllegalStateException: busy`. This case tells those two readings apart, which neither current case does.

With the shared state already released by the first two failures, the third entry in `errors` should be `java.lang.IllegalStateException: busy falsenullfalse`. The expected `List.of` grows to three entries, and the comment above it gains a sentence explaining where that text comes from.

The header comment describes the second use as vivo states answered through the pending forwarder. That stays true. I extend it with a sentence saying states are also checked against an empty registry, where they must be dropped until a forwarder is pending and then answer only once. I also mention the cause-only failure. No new imports are needed. Everything the new lines call is already used in the file in the same way: `PushRegistry`, `ResultForwarder`, `RecordingResult`, `shadowOf`, `Looper`, `Map.of`, `List.of` and the `PushListener` constructors.

@@ -2,8 +2,11 @@
  * Tests three uses of PushListener, each picked by its constructor arguments. The first marks
  * which formats fit a pixel limit. The second turns vivo push state codes into result maps
  * delivered through the pending ResultForwarder. The third reports a scanner failure after shared
- * camera state is released. tearDown clears the static pending callback and turns vivo push off,
- * so one test's registration does not carry into the next.
+ * camera state is released. Vivo states are also checked against an empty registry, where they
+ * must be dropped until a forwarder is pending and then answer only once per forwarder. Failure
+ * reporting covers exceptions with a message, without one, and built from a cause alone.
+ * tearDown clears the static pending callback and turns vivo push off, so one test's registration
+ * does not carry into the next.
  */
 package app.scanner.push;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Installs the vivo push service package and gives the app an empty metaData bundle, then
+     * initializes the vivo client with the privacy statement agreed and returns it.
+     */
+    private PushClient installVivoClient() {
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.vivo.pushservice";
+        shadowOf(ctx.getPackageManager()).installPackage(service);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = new Bundle();
+        PushClient client = PushClient.getInstance(ctx);
+        client.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+        return client;
+    }
+
+    /**
      * Builds one character per returned info, '+' when withinMaxPixels is set and '-' otherwise,
      * so a whole case reads as a short string like "++-".
      */
@@ -80,14 +97,7 @@
     public void vivoStatesAnswerThroughThePendingForwarder() throws Exception {
         SystemPushPlugin plugin = new SystemPushPlugin();
         plugin.context = ctx;
-        PackageInfo service = new PackageInfo();
-        // Installs the vivo push service package and gives the app an empty metaData bundle before
-        // the vivo client is initialized.
-        service.packageName = "com.vivo.pushservice";
-        shadowOf(ctx.getPackageManager()).installPackage(service);
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = new Bundle();
-        PushClient client = PushClient.getInstance(ctx);
-        client.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+        PushClient client = installVivoClient();
         RecordingResult r = new RecordingResult();
         ResultForwarder forwarder = new ResultForwarder(r, 0);
         // The listener's answer reaches r only through the forwarder registered here as the
@@ -114,6 +124,37 @@
     }
 
     @Test
+    public void vivoStatesWithoutAPendingForwarderAreDropped() throws Exception {
+        SystemPushPlugin plugin = new SystemPushPlugin();
+        plugin.context = ctx;
+        PushClient client = installVivoClient();
+        RecordingResult r = new RecordingResult();
+        ResultForwarder forwarder = new ResultForwarder(r, 0);
+        PushListener listener = new PushListener(forwarder, plugin, client, r);
+        // Nothing is pending, so repeated states reach nobody even after the looper runs.
+        listener.onStateChanged(7);
+        listener.onStateChanged(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, r.calls);
+
+        // Once registered, the forwarder lets exactly one state through and is then used up.
+        PushRegistry.addPendingCallback(forwarder);
+        listener.onStateChanged(7);
+        listener.onStateChanged(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
+        assertEquals(Map.of("provider", 6, "configured", true, "supported", true, "error", "7"), r.value);
+
+        // A fresh forwarder registered afterwards answers once more.
+        forwarder = new ResultForwarder(r, 0);
+        listener = new PushListener(forwarder, plugin, client, r);
+        PushRegistry.addPendingCallback(forwarder);
+        listener.onStateChanged(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, r.calls);
+    }
+
+    @Test
     public void failureReleasesSharedStateThenReportsMessage() {
         AtomicBoolean starting = new AtomicBoolean(true);
         Ref.ObjectRef camera = new Ref.ObjectRef();
@@ -126,8 +167,12 @@
         scanner.Scanner scanner = new scanner.Scanner(m -> errors.add(m + " " + starting.get() + camera.element + provider.bound));
         new PushListener(scanner, starting, camera, provider).onFailure(new IllegalStateException("busy"));
         new PushListener(scanner, starting, camera, provider).onFailure(new Exception());
-        // Both failures see starting false, camera null and the provider unbound. An exception
-        // without a message is reported by its toString, here just the class name.
-        assertEquals(List.of("busy falsenullfalse", "java.lang.Exception falsenullfalse"), errors);
+        new PushListener(scanner, starting, camera, provider).onFailure(new RuntimeException(new IllegalStateException("busy")));
+        // All failures see starting false, camera null and the provider unbound. An exception
+        // without a message is reported by its toString, here just the class name. An exception
+        // built from a cause alone takes the cause's toString as its message, so that message is
+        // reported rather than the wrapper's own toString.
+        assertEquals(List.of("busy falsenullfalse", "java.lang.Exception falsenullfalse",
+                "java.lang.IllegalStateException: busy falsenullfalse"), errors);
     }
 }
